While an SNS login is being completed, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends by itself.

Let the user abandon the login while we are still waiting for the server, with a visible Cancel choice as well as the Back key. An abandoned login must leave no trace on the device: no account registered, no credentials saved, no activity result, no failure toast. Once the account is being saved, the login should run to its end rather than stop halfway.

The wait here is entirely in the user's face. onPreExecute puts up a ProgressDialog with the binding text and then calls setCancelable(false), and the comment beside it says outright that the user cannot abort the bind. The dialog only goes away in onPostExecute, which runs after doInBackground has returned, and doInBackground sits in api.requestLogin for as long as the network takes. On a stalled connection the user has a spinner, a dead Back key and no way out short of leaving the app.

Simply switching setCancelable to true would make things worse. Back would hide the dialog, but the worker would carry on: a token arriving later would still go through registerContainer.setAccount, the credentials could still be saved, and onPostExecute would still finish the activity under a user who believes they have backed out. So the dialog and the background work have to agree on whether the login is still wanted.

AsyncTask offers cancel and isCancelled, and my first thought is to check isCancelled just before the account is stored. That leaves a gap. The check can say "not cancelled", the user can press Back a moment later, and the worker then writes the account anyway while AsyncTask suppresses onPostExecute. The result is the worst mix: an account stored on the device and an activity that never hears about it.

What I want is a single decision that exactly one side wins. I keep a small phase value in an AtomicInteger, starting at PHASE_REQUESTING. The worker tries to move it to PHASE_SAVING once it holds a token, and the dialog tries to move it to PHASE_CANCELLED when the user gives up. Both use compareAndSet from PHASE_REQUESTING, so whichever arrives second fails and has to respect the first. A plain volatile flag would not give that, because reading and then writing it are two steps.

The worker's attempt belongs right where the token is checked. The condition becomes result != null && beginSaving(), which sits ahead of the AccountInfo construction and ahead of setAccount. That placement matters because the register container is replaced before the outcome is even decided, so a check further down, near the credential saving, would already be too late. The null test stays first, so a missing token never claims the saving phase.

On the other side, cancelLogin calls cancel(true) only if it wins the phase. That gives a useful guarantee: the task is never cancelled in the AsyncTask sense once saving has begun, so onPostExecute is always delivered for a login that was stored. The caller constructs the task and executes it at once without keeping a reference, so no outside code cancels it behind this logic.

I pass true to cancel so the worker thread is interrupted. Whether requestLogin reacts to an interrupt depends on its network code, and I would still check that. The user does not depend on it, since the dialog closes at once and a late token is refused by beginSaving. It does matter for a quick second attempt: on platform versions where execute runs tasks one after another, the new login probably queues behind the abandoned request until that one returns.

Two examples show the difference. Say the server takes 40 seconds and answers with a valid token for user id "1001", and the user presses Back at second 5. With the present lines Back does nothing, the spinner stays for the full 40 seconds, and the account for "1001" lands in the register container. With the new lines the phase goes from PHASE_REQUESTING to PHASE_CANCELLED at second 5 and the dialog closes; when the token arrives, compareAndSet fails, the block is skipped, setAccount never runs, and the activity stays open with no result set.

Now take the same token arriving after 2 seconds with nobody touching the dialog. Today the account is stored and onPostExecute reports the outcome. Under the new lines beginSaving moves the phase to PHASE_SAVING and returns true, the same block runs with the same AccountInfo, and onPostExecute finds a phase other than PHASE_CANCELLED and proceeds to the isFinishing check as before. An ordinary login therefore ends the way it does now.

There is one subtle timing case on the UI side. The worker may already have returned, say with a failure after an IOException, when the user presses Cancel, and its result is waiting on the main thread. Depending on the platform version, AsyncTask may then still deliver onPostExecute, because a finished task can no longer be cancelled. I therefore look at the phase at the top of onPostExecute and return when it is PHASE_CANCELLED, so no failure toast appears for a login the user has given up. An interrupt that surfaces as an IOException is still logged by the existing catch, which I consider acceptable, and I say so in the comment there.

The opposite timing is a press just after saving has begun. Halting there could leave the account registered without its credentials, so cancelLogin loses and does nothing. To keep the dialog honest, beginSaving calls publishProgress, and onProgressUpdate makes the dialog non-cancelable and disables the button. A press in the brief moment before that update lands only hides the dialog; the login completes and the activity gets its result.

For the dialog itself I move from the static ProgressDialog.show to building the instance, because a button has to be set before the dialog is shown. Back alone is easy to miss, so a negative button labelled with android.R.string.cancel gives a visible way out, and the platform already translates that text, so no new resource is needed. I also call setCanceledOnTouchOutside(false): a cancelable dialog can otherwise be cancelled by a stray tap beside it, and throwing a login away should take a deliberate action.

I add no result code for a cancelled run. When beginSaving refuses, doInBackground falls through to RESULT_FAILED, and that value is never acted on because the phase check comes first. A sixth code would have to be told apart in onPostExecute and would still miss the case where a failure was returned before the cancel, so the phase is the better single source of truth. I also leave the isFinishing behaviour alone, since it is a separate question from letting the user out.

A test should pin down the contest rather than the widgets. With a stubbed login call that blocks, cancelling and then releasing a valid token must leave the register container and the stored credentials untouched, set no result and show no toast. Cancelling after a failure has been returned but before onPostExecute runs must show no toast either. A cancel attempted after saving has begun must still end with the normal activity result, and an uncancelled run should give the same outcome as today for both a matching and a different user id.

@@ -4,11 +4,14 @@
  * launcher's register container. With an account already on the device, a matching user id saves
  * the credentials, while a different id counts as a mismatch. Without an account, the isNew flag
  * chooses relogin or a new bind. onPostExecute maps the outcome to an activity result and
- * finishes, or shows a toast on failure.
+ * finishes, or shows a toast on failure. Until the worker starts to save the account, the user can
+ * cancel from the progress dialog; a cancelled login stores nothing, sets no result and shows no
+ * toast.
  */
 package com.xiaomi.channel.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import com.xiaomi.channel_mface.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SinaBindTask extends AsyncTask<Void, Void, Integer> {
 
@@ -40,8 +44,21 @@
     private static final int RESULT_FAILED = 4;
     private static final int RESULT_RELOGIN = 5;
 
+    /**
+     * Phases of the login. It starts in PHASE_REQUESTING and leaves it at most once: either the
+     * worker begins to save the account, or the user cancels.
+     */
+    private static final int PHASE_REQUESTING = 0;
+    private static final int PHASE_SAVING = 1;
+    private static final int PHASE_CANCELLED = 2;
+
     final MlSinaAuthenticateActivity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Shared by the worker and the UI thread. Only compareAndSet from PHASE_REQUESTING changes it,
+     * so a cancel and the start of saving can never both succeed.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PHASE_REQUESTING);
     private String url;
     /**
      * Starts empty and only a parse error fills it, so every other failure shows the generic
@@ -66,14 +83,15 @@
             }
             TokenInfo result = api.requestLogin(url, activity.authContext, "SINA_WEIBO");
 
-            // A null token falls through to RESULT_FAILED without setting an error message.
-            if (result != null)
+            // A null token falls through to RESULT_FAILED without setting an error message. So does
+            // a token that arrives after the user has cancelled, but onPostExecute ignores that one.
+            if (result != null && beginSaving())
             {
                 AccountInfo account = new AccountInfo(result.userId, result.extraInfo, result.userId, result.nickname, null, null);
                 account.copyFrom(result);
                 account.setFlags(result.reset, result.isNew);
                 // The account goes into the register container before the outcome is decided, so
-                // every non-null token replaces it, even on a mismatch.
+                // every token that was not cancelled replaces it, even on a mismatch.
                 ChannelLauncherActivity.registerContainer.setAccount(account, result.createdTime);
 
                 if (XiaoMiAccount.hasAccount(activity))
@@ -103,7 +121,8 @@
             }
         } catch (IOException e) {
             // Each exception is logged and ends in RESULT_FAILED, and AccountParseException also
-            // sets the toast text.
+            // sets the toast text. A cancel interrupts the request and may surface here as well; it
+            // is logged like the others, but no toast follows.
             MyLog.error(e);
         } catch (AccountParseException e) {
             MyLog.error(e);
@@ -119,13 +138,67 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.binding));
-        // The dialog cannot be cancelled, so the user cannot abort the bind by dismissing it.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.binding));
+        // Back and the button both abandon the login; a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        // The button has to be set before the dialog is shown. Clicking it also closes the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    /**
+     * Called on the worker thread before anything is stored. Returns false if the user has already
+     * cancelled; otherwise the login can no longer be cancelled and runs to its end.
+     */
+    private boolean beginSaving() {
+        if (!phase.compareAndSet(PHASE_REQUESTING, PHASE_SAVING)) {
+            return false;
+        }
+
+        publishProgress();
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the user gives up. Does nothing once saving has begun, so a
+     * stored account always gets its activity result.
+     */
+    private void cancelLogin() {
+        if (phase.compareAndSet(PHASE_REQUESTING, PHASE_CANCELLED)) {
+            cancel(true);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void ... values) {
+        // The only progress step is the start of saving, from which point a cancel has no effect.
         progressDialog.setCancelable(false);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        // A cancel that comes after doInBackground has returned may still end up here. The dialog
+        // is already closed then, and the outcome is dropped.
+        if (phase.get() == PHASE_CANCELLED) {
+            return;
+        }
+
         // If the activity is already finishing, nothing happens: the dialog is not dismissed and
         // no result is set.
         if (!activity.isFinishing()) {
